Play Integrity failures are not reported properly to analytics. The error event is the only one that is sent without being registered with the analytics setup, so there is no guarantee that it is accepted. When an exception has no message, the event carries the literal text "null", and a blank message is sent as it is, so such failures cannot be told apart. The error event should be registered like the others and should always identify the failure, using the exception's type and any message from its causes. Exceptions that have a message must keep reporting exactly that message.

`trackError` logs the throwable through `Logger` and then calls `track` with the type `PLAY_INTEGRITY_ERROR`. Two things are wrong with that event. Its name is never passed to `addEvent` in the builder, whose last registration is `AUTH_PLAY_INTEGRITY_STATUS`. Its content is `exception.message.toString()`, which turns a null message into the four-character text "null". Both faults affect the same event, and fixing only one of them would still leave the error data unreliable.

The missing registration is the more basic fault. The builder is where this class declares its events to `AmplitudeAnalytics`, and the error name is absent from it. What the superclass does with an undeclared name is probably to drop or reject it, but that still has to be checked in `AmplitudeAnalytics`. Whichever it is, declaring the name is the right state for an event that this class sends. I register it with a name only, as is done for `AUTH_PLAY_INTEGRITY_STATUS`, because an exception message is free text and no list of allowed values could cover it.

For the content, the existing comment explains that an event is still sent when there is no message. I want to keep that property, because skipping the event would hide the failure entirely. The text "null" merely says that something failed, though. For `NullPointerException()` the present code sends "null"; the new code sends "java.lang.NullPointerException". For `IllegalStateException("token expired")` both send "token expired", because a message that is not blank is returned unchanged, without trimming or a prefix.

Wrapped exceptions deserve a little more. `RuntimeException(null, IOException("timeout"))` has a null message of its own, so today it is also sent as "null", although the useful text sits one level down. The new code sends "java.lang.RuntimeException: timeout", which keeps the type that was passed to `trackError` and adds the first message found among its causes that is not blank. The single-argument form `RuntimeException(IOException("timeout"))` already takes its message from the cause, "java.io.IOException: timeout", so it takes the early return and its event does not change.

The obvious shortcut is to send `exception.toString()`. I reject it because it puts the class name in front of every message, so failures that already report well would change their text and no longer group with the values recorded so far. It also ignores the causes, and for an empty message it gives only the class name and a trailing separator. For the class name I use `javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty, and that would bring back the very gap I am closing.

Walking the causes needs a limit. `initCause` allows two exceptions to refer to each other, and an open-ended walk over such a pair with no messages would never finish. Taking at most `MAX_CAUSE_DEPTH` causes, which I set to 10, ends the search in every case and is far deeper than ordinary wrapping goes. If all the causes inspected have null or blank messages, the class name alone is sent. I prefer this bound to keeping a set of visited exceptions, because it is simpler and the result only feeds an analytics event.

The rest stays compatible. The signature of `trackError` does not change, the logging call still comes first and still receives the original throwable, and the event name keeps its value. The generated factory constructs this class with just the clock, and that keeps working because the constructor is untouched. The header comment says that the message is sent as an event, which is no longer the whole story, so it has to describe the fallback as well.

Tests should pin down that the error event is registered, and that an ordinary message arrives verbatim. They should also cover a null message and a blank message without a cause, both of which give the class name, and a null message whose cause has text. A final case should link two exceptions without messages to each other and check that `trackError` returns and sends the class name.

@@ -3,7 +3,9 @@
  * superclass registers event names with addEvent, some with a list of allowed values (Yes/No, or
  * every PlayIntegrityStatus value). trackStatus sends the status and then the current time in
  * milliseconds as two separate events. trackError first logs the throwable through Logger, then
- * sends its message as an event. Event names are private constants in the companion object.
+ * sends its message as an event. An exception without a message is described by its class name and
+ * the first message found among its causes. Event names are private constants in the companion
+ * object.
  */
 package co.fentetia.playintegrity.data
 
@@ -39,6 +41,9 @@
         addEvent(
             name = AUTH_PLAY_INTEGRITY_STATUS
         )
+        addEvent(
+            name = PLAY_INTEGRITY_ERROR
+        )
     }
 ), PlayIntegrityAnalytics {
 
@@ -63,13 +68,37 @@
             logMessage = null,
         )
 
-        // Throwable.message is nullable, and toString() on a null message yields the text "null",
-        // so an error event is still sent when the exception has no message.
+        // Throwable.message is nullable, so the event text comes from describeError, which always
+        // returns something that identifies the failure.
         track(
-            event = exception.message.toString(),
+            event = describeError(exception),
             type = PLAY_INTEGRITY_ERROR
         )
 
+    }
+
+    /**
+     * returns the message of the exception unchanged when it has one. Otherwise returns its class
+     * name, followed by the first message among its causes that is not blank, if there is any
+     */
+    private fun describeError(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val causeMessage = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        // The simple name is empty for anonymous classes, so the full name is used.
+        val typeName = exception.javaClass.name
+        return if (causeMessage == null) {
+            typeName
+        } else {
+            "$typeName: $causeMessage"
+        }
     }
 
     companion object {
@@ -79,5 +108,8 @@
         private const val PLAY_INTEGRITY_ERROR = "PlayIntegrityError"
         private const val AUTH_PLAY_INTEGRITY_DURATION_MS = "AuthPlayIntegrityDurationMs"
         private const val AUTH_PLAY_INTEGRITY_STATUS = "AuthPlayIntegrityStatus"
+
+        // Causes can refer to each other in a cycle, so the search for a message is bounded.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
